On the points screen, an answer that has been opened can never be closed again. Tapping its question a second time does nothing, and the only way to hide it is to open another one, so after the first tap some answer always takes up space. Tapping an open question should hide its answer and turn its arrow back to the closed position. Tapping a closed question should work as it does today: it opens, and the other two close. The three questions should also share one behaviour instead of three copies that can drift apart.

The three click handlers on `how1`, `how2` and `how3` each write a complete, fixed state. The `how1` handler sets `ans1` to `View.VISIBLE` and `imgAns1.rotation` to 270, then sets `ans2` and `ans3` to `View.GONE` and their arrows to 180. The other two handlers do the same with the roles swapped. None of them looks at what is on screen before writing, so a handler cannot tell a first tap from a second one.

That is the whole cause of the problem. The comment above the handlers states the result openly: exactly one answer is visible after any tap, whatever was open before. For a user this means that the first tap is a one-way step. An arrow that turns when its question opens suggests that it will turn back, and here it only does so when a different question is tapped.

Take two taps on `how1` as an example. Under the present lines, the first tap leaves `ans1` visible with its arrow at 270, and the second tap writes exactly the same values, so nothing changes. Under the new lines, the first tap gives the same state, provided that `ans1` was closed before it. The second tap sets `ans1` to `View.GONE` and its arrow to 180, and `ans2` and `ans3` are closed as well, so no answer is left open.

The second example is the path that must not change. With `ans1` open, a tap on `how2` today hides `ans1` and sets its arrow to 180, shows `ans2` with its arrow at 270, and keeps `ans3` hidden with its arrow at 180. The new lines produce those same six values. Only a tap on a question that is already open behaves differently, and that is exactly the behaviour the task asks for.

The smallest fix would be an `if` in each handler that checks its own answer first. I don't want that, because the handlers already spell out eighteen assignments between them, and a closing branch would add more to each copy. One swapped index in any of them would leave an arrow pointing the wrong way for a single question, which is easy to miss in review. Since the rule is the same for every question, I would rather write it once.

So I describe a question as a small private class, `Section`, which holds the row that is tapped, the arrow and the answer. Its `isOpen` property is the only place that touches visibility and rotation. Setting it to true shows the answer and rotates the arrow to 270, and setting it to false hides the answer and rotates the arrow to 180. An answer and its arrow can then no longer get out of step after a tap, because one assignment always writes both.

The getter of `isOpen` reads `answer.visibility` and stores nothing. The alternative is a field in the dialog that remembers the index of the open question. Such a field would need a correct starting value, and that value depends on which answers the `profile` layout shows at first. Reading the view avoids the question, because a section that the layout already shows simply counts as open, and there is no second record of the state that could disagree with the screen.

This has one consequence that I accept on purpose. If the layout starts with an answer visible, the very first tap on that question now closes it, where today it would stay open. That is consistent with the new rule, since the user sees an open answer and taps it. The starting visibility and arrow rotation in the `profile` layout still have to be checked, because the code only writes them on a tap. An open answer with an unrotated arrow would look wrong until then, just as it would today.

The order of work inside the shared handler matters. It has to decide whether it is opening or closing before it changes anything, so I keep `!section.isOpen` in a local value, `opening`, first. Then a single pass over all sections sets each one to open only if it is the tapped section and `opening` is true. If the condition were evaluated inside the loop instead, it would be correct only as long as no earlier step had touched the tapped section, and that is a fragile thing to rely on.

The pass still writes all three sections on every tap, as the present handlers do. That keeps the useful property that a tap repairs any odd starting state. If two answers were somehow visible at once, opening the third would close both, and tapping one of the two would close everything. The guarantee therefore becomes that at most one answer is visible after any tap, instead of exactly one, and the comments that describe the old guarantee need to say so.

Initialisation order needs some care, because all of this runs in the `init` block. The views can only be looked up after the content view is set, and a class property declared below `init` would not be initialised yet when the block runs. I therefore build the list as a local value inside `init`, and the click listeners capture it. The two rotation values are compile-time constants in the companion object of `Section`, so they do not depend on that order at all.

`Section` takes plain `View` parameters. The accordion only uses visibility, rotation and a click listener, and all three belong to `View`, so there is no reason to insist on `TextView` for the arrows or `LinearLayout` for the rows and answers. As a result the `LinearLayout` import has no remaining use and should go. The lookups use the same nine ids as now, grouped by question, so a mismatch between a row and its answer is easier to spot.

Nothing changes for the code that uses the dialog. `MainActivity` creates it with `Profile(this).show()`, and the tests construct it with an activity or cast the shown dialog to `Profile`. The constructor and the class name stay as they are, and `Section` is private, so nothing new is exposed. An existing test that taps the same question twice and expects the answer to stay visible would have to follow the new rule, and that is worth checking.

A test should start by tapping each question once while it is closed, and check all three visibilities and all three rotations. It should then tap the open question again and expect three hidden answers with every arrow at 180, and a third tap should open the same answer again. Switching directly from one open question to another deserves its own case, because that is the behaviour that must stay the same. The starting state should be read from the views, so that the test does not assume what the layout shows first.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, cancelable dialog with a close control, a terms line coloured in three
  * spans that opens a web page when tapped, the user's balance from Constant.user, and three
- * expandable answer sections. The three how rows work as an accordion: tapping one shows its
- * answer and sets its arrow to 270 degrees, while the other two are hidden and their arrows reset
- * to 180.
+ * expandable answer sections. The three how rows work as an accordion: tapping a closed one shows
+ * its answer, sets its arrow to 270 degrees, hides the other two answers and resets their arrows
+ * to 180. Tapping an open one hides its answer again, so all three can be closed.
  */
 package com.jalderix.MakeEasy.dialog
 
@@ -15,18 +15,36 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jalderix.MakeEasy.R
 import com.jalderix.MakeEasy.service.Constant
 
 /**
- * [Profile] to show user points and how to earn it
+ * [Profile] to show user points and how to earn it.
+ * Each question opens and closes its answer when tapped, with at most one answer open at a time.
  */
 
 class Profile(context: Context) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    // One question of the accordion: the row that is tapped, its arrow and its answer.
+    private class Section(val row: View, val arrow: View, val answer: View) {
+
+        // Read from the answer view itself, so an answer that the layout shows from the start
+        // counts as open. Setting it always moves the answer and the arrow together.
+        var isOpen: Boolean
+            get() = answer.visibility == View.VISIBLE
+            set(value) {
+                answer.visibility = if (value) View.VISIBLE else View.GONE
+                arrow.rotation = if (value) ARROW_OPEN else ARROW_CLOSED
+            }
+
+        private companion object {
+            const val ARROW_OPEN = 270f
+            const val ARROW_CLOSED = 180f
+        }
+    }
 
     init {
         setContentView(R.layout.profile)
@@ -73,21 +91,16 @@
             )
         }
 
-        val imgAns1: TextView = findViewById(R.id.arrow1)
-
-        val imgAns2: TextView = findViewById(R.id.arrow2)
-
-        val imgAns3: TextView = findViewById(R.id.arrow3)
-
         val tMoney: TextView = findViewById(R.id.bal)
 
         val tDetail: TextView = findViewById(R.id.detail)
 
-        val ans1: LinearLayout = findViewById(R.id.ans1)
-
-        val ans2: LinearLayout = findViewById(R.id.ans2)
-
-        val ans3: LinearLayout = findViewById(R.id.ans3)
+        // One entry per question; the click handlers at the end are built from this list.
+        val sections = listOf(
+            Section(findViewById(R.id.how1), findViewById(R.id.arrow1), findViewById(R.id.ans1)),
+            Section(findViewById(R.id.how2), findViewById(R.id.arrow2), findViewById(R.id.ans2)),
+            Section(findViewById(R.id.how3), findViewById(R.id.arrow3), findViewById(R.id.ans3))
+        )
 
         // Constant.user must already be filled in when this dialog is created; the balance is read
         // once and not refreshed while the dialog is open.
@@ -97,35 +110,16 @@
 
         tDetail.text = balance
 
-        // Each handler sets all three sections explicitly, so exactly one answer is visible after
-        // any tap, whatever was open before.
-        findViewById<LinearLayout>(R.id.how1).setOnClickListener {
-            ans1.visibility = View.VISIBLE
-            imgAns1.rotation = 270f
-            ans2.visibility = View.GONE
-            imgAns2.rotation = 180f
-            ans3.visibility = View.GONE
-            imgAns3.rotation = 180f
-
-        }
-
-        findViewById<LinearLayout>(R.id.how2).setOnClickListener {
-            ans1.visibility = View.GONE
-            imgAns1.rotation = 180f
-            ans2.visibility = View.VISIBLE
-            imgAns2.rotation = 270f
-            ans3.visibility = View.GONE
-            imgAns3.rotation = 180f
-
-        }
-
-        findViewById<LinearLayout>(R.id.how3).setOnClickListener {
-            ans1.visibility = View.GONE
-            imgAns1.rotation = 180f
-            ans2.visibility = View.GONE
-            imgAns2.rotation = 180f
-            ans3.visibility = View.VISIBLE
-            imgAns3.rotation = 270f
+        // Each tap sets every section, so at most one answer is visible afterwards, whatever was
+        // open before. Tapping the open question leaves all of them closed.
+        for (section in sections) {
+            section.row.setOnClickListener {
+                // Decided before any section changes, because isOpen reads the live view.
+                val opening = !section.isOpen
+                for (other in sections) {
+                    other.isOpen = opening && other === section
+                }
+            }
         }
     }
 }
